The rest countdown between runs forgets how far it got. If the user leaves the screen mid-rest, for example to answer a call, or opens the back dialog and then chooses to keep resting, the countdown starts again from its full length. A 31-second rest interrupted with 12 seconds left goes back to 31. The rest should pick up where it was stopped, both after returning to the screen and after dismissing the back dialog. A rest that is skipped or that reaches zero must not carry over into the next one, which still starts from its normal length.

Today each rest countdown is built in runGroupExercises() from mSeconds alone. mSeconds is either CYCLE_TIME_REST_FIRST or CYCLE_TIME_REST. The timer is constructed with mSeconds*1000 and the label is set from getPrintableRemainingTime(mSeconds). Neither value ever reflects how much of the rest has already passed.

resume() calls pause(), which drops the pending handler start and cancels the timer, and then calls runGroupExercises() again. So any return to the screen throws away the progress and rebuilds the full rest.

The back dialog path has the same gap. onBackPressed() cancels the timer, and the dialog's cancel button just calls workoutCountDownTimer.start() on the same object. If that class behaves like the platform CountDownTimer it wraps, which is probably so, start() runs again for the length the timer was built with. The label would then jump back to the full rest after the user has already waited part of it.

The cause is that nothing records the remaining time. The tick listener receives secondsUntilFinished on every tick but only passes it to the label. My fix is to keep that number in a new int field holding the seconds left on an interrupted rest, with 0 meaning no rest is pending. The tick stores the value on every non-zero tick. The code that builds a countdown then uses that value when it is above zero and falls back to mSeconds otherwise.

I store it as an int and cast the tick's long. The existing constructor call passes an int product (mSeconds*1000), and I don't want to assume WorkoutCountDownTimer also accepts a long. getPrintableRemainingTime takes a long, so an int passes there without trouble.

To serve both the resume path and the dialog path without copying the timer setup, I move the label update, the timer construction, the listener and the handler post into one private method. It takes the delay before the start. runGroupExercises() keeps the cycle label and the check for more than one cycle, then calls it with 1000, as today. The dialog's cancel button calls it with 0, so the countdown continues straight away, as start() did, but from the remaining seconds.

The start still goes through mHandler even with no delay. That way pause() and onBackPressed() can remove it if they come first, and their comments stay true. A cheaper option for the dialog would be to keep calling start() and only fix resume, but that leaves the dialog restarting the full rest, which is half the problem.

The stored value must be cleared whenever a rest ends, or the next rest would inherit it. Both ways a rest ends go through initWorkout(): the zero tick, and the dialog's OK button, which skips the rest. So I reset the field at the top of initWorkout(). onActivityResult() then only has to set mSeconds to CYCLE_TIME_REST as before, and the following resume() finds no leftover and builds a full rest. The constructor sets the field to 0 next to mSeconds, so the first rest starts at CYCLE_TIME_REST_FIRST as it does now.

If the screen is left before the first tick arrives, for instance during the one-second posted delay, the field is still 0 and the rest restarts at full length. That is harmless because no progress was shown. A work_cancel return still leads resume() to finish(), which never reaches the countdown. Single-cycle groups still launch the run directly from runGroupExercises(), because the cycles check is unchanged.

Here are the values I would pin in a test. Take a mid-workout rest of 31 seconds, where the last tick reported 12 before pause(). Today, resume() builds a 31000 ms timer and shows "31". After the change it shows "12" and builds a 12000 ms timer, started one second later.

For the first rest, press back after a tick of 2 and then cancel. Today the timer is restarted as built, probably with 4000 ms. After the change a new 2000 ms timer is built, the label shows "02", and its start is posted with no delay.

A third case covers the reset: after a rest that reaches zero and a completed run, the next resume must show "31" again. Nothing changes for callers. Every presenter method keeps its signature, and only the seconds used for a resumed countdown differ.

@@ -62,6 +62,12 @@
      * CYCLE_TIME_REST after each completed run.
      */
     private int mSeconds;
+    /**
+     * Seconds still left on a rest countdown that was stopped before reaching zero, so the next
+     * countdown picks up from there; 0 when the next rest starts from mSeconds. Cleared by
+     * initWorkout() whenever a rest ends.
+     */
+    private int mRemainingRestSeconds;
     private WorkoutCountDownTimer workoutCountDownTimer;
     /**
      * Holds the delayed timer start so pause() and onBackPressed() can drop it before it fires; it
@@ -91,6 +97,7 @@
         workoutGroups = workoutGroupExercisesRepository.getWorkoutsGroups(workout.getId());
         mCurrentCycle = 1;
         mSeconds = CYCLE_TIME_REST_FIRST;
+        mRemainingRestSeconds = 0;
     }
 
     @Override
@@ -159,9 +166,9 @@
 
     @Override
     public void onCancelRestDialogCancelButtonClicked() {
-        // Starts the timer that onBackPressed() cancelled, so the rest goes on instead of the run
-        // launching.
-        workoutCountDownTimer.start();
+        // Builds a new countdown from the seconds left when onBackPressed() cancelled the timer,
+        // so the rest goes on where it stopped instead of starting over or the run launching.
+        startRestCountDown(0);
     }
 
     @Override
@@ -174,6 +181,8 @@
     }
 
     private void initWorkout() {
+        // The rest has ended, by reaching zero or by being skipped, so the next one starts full.
+        mRemainingRestSeconds = 0;
         Intent intent = new Intent(view, WorkoutRunActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses an existing run screen instance and clears anything
         // above it instead of stacking copies.
@@ -229,33 +238,45 @@
         // single-cycle groups launch their run at once.
         if (workoutGroups.get(currentGroupExercisesPosition).getCycles() > 1) {
             view.updateCycleView(String.format("%s %s", view.getString(R.string.workout_cycle), mCurrentCycle));
-            view.updateTimerView(getPrintableRemainingTime(mSeconds));
-            // The timer takes milliseconds, so the first rest of 4 seconds becomes 4000 ms,
-            // ticking every 1000 ms.
-            workoutCountDownTimer = new WorkoutCountDownTimer(mSeconds*1000, 1000);
-            workoutCountDownTimer.setCountDownTimerListener(new WorkoutCountDownTimer.CountDownTimerListener() {
-                @Override
-                public void onCountDownTick(long secondsUntilFinished) {
-                    // The run is launched from the tick that reports zero seconds left;
-                    // onCountDownFinished only logs.
-                    if (secondsUntilFinished == 0){
-                        initWorkout();
-                    } else {
-                        view.updateTimerView(getPrintableRemainingTime(secondsUntilFinished));
-                    }
-                }
-
-                @Override
-                public void onCountDownFinished() {
-                    Log.d(TAG, "onCountDownFinished: ");
-                }
-            });
             // The start is posted one second later through mHandler, so pause() or onBackPressed()
             // can remove it if they come first.
-            mHandler.postDelayed(workoutCountDownTimer::start,1000);
+            startRestCountDown(1000);
         } else {
             initWorkout();
         }
     }
 
+    /**
+     * Shows and starts a rest countdown of the seconds left from an interrupted rest, or of
+     * mSeconds when none was interrupted. The start is posted through mHandler after delayMillis
+     * so pause() or onBackPressed() can remove it if they come first.
+     */
+    private void startRestCountDown(long delayMillis) {
+        int restSeconds = mRemainingRestSeconds > 0 ? mRemainingRestSeconds : mSeconds;
+        view.updateTimerView(getPrintableRemainingTime(restSeconds));
+        // The timer takes milliseconds, so the first rest of 4 seconds becomes 4000 ms,
+        // ticking every 1000 ms.
+        workoutCountDownTimer = new WorkoutCountDownTimer(restSeconds*1000, 1000);
+        workoutCountDownTimer.setCountDownTimerListener(new WorkoutCountDownTimer.CountDownTimerListener() {
+            @Override
+            public void onCountDownTick(long secondsUntilFinished) {
+                // The run is launched from the tick that reports zero seconds left;
+                // onCountDownFinished only logs. Other ticks remember what is left in case the
+                // countdown is stopped before it ends.
+                if (secondsUntilFinished == 0){
+                    initWorkout();
+                } else {
+                    mRemainingRestSeconds = (int) secondsUntilFinished;
+                    view.updateTimerView(getPrintableRemainingTime(secondsUntilFinished));
+                }
+            }
+
+            @Override
+            public void onCountDownFinished() {
+                Log.d(TAG, "onCountDownFinished: ");
+            }
+        });
+        mHandler.postDelayed(workoutCountDownTimer::start, delayMillis);
+    }
+
 }
